The methods in this class that create their helper objects on first use (file history, job and jobnet common values, SQL lookup, result notice, online request, jobnet launch, process, directory) each declare a local variable with the same name as the field it fills. Inside the block a name means the local, and just after it the same name means the field, so one forgotten qualifier would silently leave the field empty. Please make it obvious in all of them which one is meant. Creation on first use, the settings handed over and their order must stay as they are.

Nine methods here share one shape. Each checks whether a field is null, builds an object, hands it the connection, framework, log and whatever else it needs, stores it, and returns the field. That shape is sound. What is awkward is the naming: the object under construction lives in a local variable spelled exactly like the field it is about to fill.

Take the result notice. The condition `resultNotice == null` reads the field. One line later `ResultNotice resultNotice = new ResultNotice()` declares a local that hides it, so every following setter call goes to the local. Then `this.resultNotice = resultNotice` has the field on the left and the local on the right, and after the closing brace `return resultNotice` means the field again. One identifier changes meaning twice in about ten lines, and only the braces say where.

The code works today, so this is not a bug fix. The weakness is how little it takes to break it. If someone tidies `this.resultNotice = resultNotice` into `resultNotice = resultNotice`, Java still accepts it, because assigning a local to itself is legal. The field stays null, the method returns null, and the failure only appears as a NullPointerException in whichever method uses the result. The whole correctness of the block hangs on a five-character qualifier that looks decorative.

The remedy is to give the local a name of its own. I pick short nouns that follow the type: `manager` for the file history and directory managers, `accessor` for the two common accessors, `sqlExec`, `notice`, `request`, `launcher` and `util` for the rest. With that, the field name means the field from the null check to the return, and the local name means the object that is not ready yet.

Once nothing hides the field, the `this.` in the assignment carries no information, so I drop it and write `resultNotice = notice`. The two methods that end in `return this.processUtil` and `return this.directoryManager` lose the qualifier for the same reason. The other seven already return the bare field name, so all nine end up reading alike, and nobody has to wonder whether the qualifier in those two signals something special.

The tempting shorter version is to have no local at all: assign the new object to the field at once and call the setters on the field. I decide against it because it changes what happens on failure. Today the field is filled only after the last setter returns. If a setter throws, the field is still null and the next call starts afresh. With an immediate assignment, the next call would find a non-null field and hand out an object that never received its log or its properties.

That concern is not purely theoretical. `initDirectoryManager` is declared to throw `IOException` and `FrameWorkException`, and its body does nothing but construct the object, call setters and store it. One of those calls probably declares such an exception. Keeping the local and publishing it last preserves the present guarantee without my having to examine every setter.

There is a second reason to publish last. Each block ends its configuration by passing `this` through `setApinffw`. If a helper ever called back into this object at that moment, it would matter whether the field was already filled. I do not expect that any of them does, but keeping the assignment after that call means the question never needs an answer.

Another route would be one shared routine that applies the common settings to all nine. The blocks look similar enough to invite it, yet they differ: the two accessors and the SQL lookup receive no properties, while the file history manager also gets a user, an IP address and two literal "batch" identifiers. It would also need a common supertype for all these classes, which would have to be checked and probably touches other files. That is a larger design step than the naming problem calls for.

To check the ordinary case, suppose `apinffwCon` holds connection A and `processUtil` is null. Under the present lines the first call builds a `ProcessUtil`, gives it A, the framework, the log, the properties and this object, stores it and returns it. Under the new lines the same calls run in the same order on `util`, which is then stored in `processUtil` and returned. If `apinffwCon` later becomes B, a second call finds the field filled and returns the same object, still holding A, in both versions.

The failure case works out the same way. Suppose `setProperties` on a new `DirectoryManager` throws. Now and afterwards, the exception leaves the method before the assignment is reached, `directoryManager` stays null, and the next call tries again with a new object. The difference shows only under a careless later change: with the new names, writing the assignment without a qualifier is the correct form, where today it would be the silent mistake.

The file history block deserves a little more care because it has the most settings and a comment in the middle. That comment says the screen and menu identifiers are passed as the literal "batch", and it remains true, since both literals stay where they are. The comment above the null check, which says that later setter calls do not reach the cached manager, also still holds. No comment needs rewording.

Nothing outside these blocks has to follow. The method names, return types and declared exceptions do not move, and a local variable's name is invisible to everyone else. I know that job step start-up sets the `workdir` system property from `apinffw.getWorkDir()` and that a restart step is read through `apinffw.getJobCommon`; both keep compiling and should get the same values, because the helpers behind them are configured identically.

Because behaviour is meant to stay the same, a test should pin that sameness and not the names. For each of the nine I would check that two successive calls give the same non-null object, which is exactly what a lost field assignment would break. A second check would make one setter fail once and confirm that the field is still null and that the following call succeeds with a fully configured object. The compiler does not cover the rest: a setter call left on the old name would compile but hit the null field, so the first check catches that slip as well.

@@ -367,19 +367,19 @@
 		// address current at that moment. Later setter calls on this class do not reach the cached
 		// manager.
 		if (fileHistoryManager == null) {
-			FileHistoryManager fileHistoryManager = new FileHistoryManager();
-			fileHistoryManager.setConnection(apinffwCon);
-			fileHistoryManager.setFramework(framework);
-			fileHistoryManager.setFrameworkLog(fwLog);
-			fileHistoryManager.setProperties(apinfProp);
-			fileHistoryManager.setBatuser(userId);
-			fileHistoryManager.setIpAddress(ipAdress);
+			FileHistoryManager manager = new FileHistoryManager();
+			manager.setConnection(apinffwCon);
+			manager.setFramework(framework);
+			manager.setFrameworkLog(fwLog);
+			manager.setProperties(apinfProp);
+			manager.setBatuser(userId);
+			manager.setIpAddress(ipAdress);
 			// Screen and menu IDs are passed as the literal "batch", so setGmnId and setMenuId do
 			// not affect file history.
-			fileHistoryManager.setGamenId("batch");
-			fileHistoryManager.setMenuId("batch");
-			fileHistoryManager.setApinffw(this);
-			this.fileHistoryManager = fileHistoryManager;
+			manager.setGamenId("batch");
+			manager.setMenuId("batch");
+			manager.setApinffw(this);
+			fileHistoryManager = manager;
 		}
 		return fileHistoryManager;
     	
@@ -585,12 +585,12 @@
 		// Built once and shared like the file manager. The connection, framework and log are
 		// captured at creation.
 		if (jobCommonAccessor == null) {
-			JobCommonAccessor jobCommonAccessor = new JobCommonAccessor();
-			jobCommonAccessor.setConnection(apinffwCon);
-			jobCommonAccessor.setFramework(framework);
-			jobCommonAccessor.setFrameworkLog(fwLog);
-			jobCommonAccessor.setApinffw(this);
-			this.jobCommonAccessor = jobCommonAccessor;
+			JobCommonAccessor accessor = new JobCommonAccessor();
+			accessor.setConnection(apinffwCon);
+			accessor.setFramework(framework);
+			accessor.setFrameworkLog(fwLog);
+			accessor.setApinffw(this);
+			jobCommonAccessor = accessor;
 		}
 		return jobCommonAccessor;
     	
@@ -646,13 +646,13 @@
     	
 		if (jnwCommonAccessor == null) {
 			
-			JnwCommonAccessor jnwCommonAccessor = new JnwCommonAccessor();
-			jnwCommonAccessor.setConnection(apinffwCon);
-			jnwCommonAccessor.setFramework(framework);
-			jnwCommonAccessor.setFrameworkLog(fwLog);
-			jnwCommonAccessor.setApinffw(this);
+			JnwCommonAccessor accessor = new JnwCommonAccessor();
+			accessor.setConnection(apinffwCon);
+			accessor.setFramework(framework);
+			accessor.setFrameworkLog(fwLog);
+			accessor.setApinffw(this);
 			
-			this.jnwCommonAccessor =  jnwCommonAccessor;
+			jnwCommonAccessor = accessor;
 		}
 		return jnwCommonAccessor;
     	
@@ -700,12 +700,12 @@
      
 	private GetSqlExec initGetSqlExecCommonAccessor(){
 		if(getSqlExec == null){
-			GetSqlExec getSqlExec = new GetSqlExec();
-			getSqlExec.setConnection(apinffwCon);
-			getSqlExec.setFramework(framework);
-			getSqlExec.setFrameworkLog(fwLog);
-			getSqlExec.setApinffw(this);
-			this.getSqlExec = getSqlExec;
+			GetSqlExec sqlExec = new GetSqlExec();
+			sqlExec.setConnection(apinffwCon);
+			sqlExec.setFramework(framework);
+			sqlExec.setFrameworkLog(fwLog);
+			sqlExec.setApinffw(this);
+			getSqlExec = sqlExec;
 		}
 		return getSqlExec;
 	}
@@ -754,14 +754,14 @@
     private ResultNotice initResultNotice(){
     	
 		if (resultNotice == null) {
-			ResultNotice resultNotice = new ResultNotice();
-			resultNotice.setConnection(apinffwCon);
-			resultNotice.setFramework(framework);
-			resultNotice.setFrameworkLog(fwLog);
-			resultNotice.setProperties(apinfProp);
-			resultNotice.setApinffw(this);
+			ResultNotice notice = new ResultNotice();
+			notice.setConnection(apinffwCon);
+			notice.setFramework(framework);
+			notice.setFrameworkLog(fwLog);
+			notice.setProperties(apinfProp);
+			notice.setApinffw(this);
 			
-			this.resultNotice = resultNotice;
+			resultNotice = notice;
 		}
 		return resultNotice;
     	
@@ -838,14 +838,14 @@
     private OnlineRequest initOnlineRequest(){
     	
 		if (onlineRequest == null) {
-			OnlineRequest onlineRequest = new OnlineRequest();
-			onlineRequest.setConnection(apinffwCon);
-			onlineRequest.setFramework(framework);
-			onlineRequest.setFrameworkLog(fwLog);
-			onlineRequest.setProperties(apinfProp);
-			onlineRequest.setApinffw(this);
+			OnlineRequest request = new OnlineRequest();
+			request.setConnection(apinffwCon);
+			request.setFramework(framework);
+			request.setFrameworkLog(fwLog);
+			request.setProperties(apinfProp);
+			request.setApinffw(this);
 			
-			this.onlineRequest = onlineRequest;
+			onlineRequest = request;
 		}
 		return onlineRequest;
     	
@@ -903,14 +903,14 @@
      private JobNetLauncher initJobNetLauncher(){
     	
 		if (jobNetLauncher == null) {
-			JobNetLauncher jobNetLauncher = new JobNetLauncher();
-			jobNetLauncher.setConnection(apinffwCon);
-			jobNetLauncher.setFramework(framework);
-			jobNetLauncher.setFrameworkLog(fwLog);
-			jobNetLauncher.setProperties(apinfProp);
-			jobNetLauncher.setApinffw(this);
+			JobNetLauncher launcher = new JobNetLauncher();
+			launcher.setConnection(apinffwCon);
+			launcher.setFramework(framework);
+			launcher.setFrameworkLog(fwLog);
+			launcher.setProperties(apinfProp);
+			launcher.setApinffw(this);
 			
-			this.jobNetLauncher = jobNetLauncher;
+			jobNetLauncher = launcher;
 		}
 		
 		return jobNetLauncher;
@@ -951,16 +951,16 @@
     private ProcessUtil initProcessUtil(){
     	
 		if (processUtil == null) {
-			ProcessUtil processUtil = new ProcessUtil();
-			processUtil.setConnection(apinffwCon);
-			processUtil.setFramework(framework);
-			processUtil.setFrameworkLog(fwLog);
-			processUtil.setProperties(apinfProp);
-			processUtil.setApinffw(this);
+			ProcessUtil util = new ProcessUtil();
+			util.setConnection(apinffwCon);
+			util.setFramework(framework);
+			util.setFrameworkLog(fwLog);
+			util.setProperties(apinfProp);
+			util.setApinffw(this);
 			
-			this.processUtil = processUtil;
+			processUtil = util;
 		}
-		return this.processUtil;
+		return processUtil;
     	
     }
     
@@ -1045,16 +1045,16 @@
     private DirectoryManager initDirectoryManager()throws IOException,FrameWorkException{
     	
 		if (directoryManager == null) {
-			DirectoryManager directoryManager = new DirectoryManager();
-			directoryManager.setConnection(apinffwCon);
-			directoryManager.setFramework(framework);
-			directoryManager.setFrameworkLog(fwLog);
-			directoryManager.setProperties(apinfProp);
-			directoryManager.setApinffw(this);
+			DirectoryManager manager = new DirectoryManager();
+			manager.setConnection(apinffwCon);
+			manager.setFramework(framework);
+			manager.setFrameworkLog(fwLog);
+			manager.setProperties(apinfProp);
+			manager.setApinffw(this);
 			
-			this.directoryManager = directoryManager;
+			directoryManager = manager;
 		}
-		return this.directoryManager;
+		return directoryManager;
     	
     }
 
